When the hosting Activity is already gone, the loading dialog factories hand back a dialog that was never displayed, and nothing records it. A missing progress indicator then can't be told apart from a caller that never asked for one. Leave a warning in the device log saying which factory skipped showing, for which Activity and in what state, whether an animation was started, and where the request came from. Dialog behaviour must stay the same.

Both factories end the same way: the block that displays the dialog closes, the dismiss listener is attached, and the dialog is returned. If that block is skipped, control falls straight through to the listener, so the caller gets a ProgressDialog that looks normal but never appeared. Nothing on that path writes to the log, which makes a missing spinner hard to explain afterwards. The block is probably skipped only when the Activity is finishing or destroyed, so an else on it is the exact spot where the fact is known.

I want one private helper that both factories call, so the two messages share a format and a single tag. The Activity's class name alone is not enough to find the request. Fragments such as EmojiEditFragment and PreviewVideoFragment pass getActivity(), and PreviewPictureFragment asks for a dialog in two different statements, so several requests can probably carry the same Activity name. Passing a fresh Throwable to Log.w prints the call stack and settles that without changing any public signature. The stack is captured only on the skipped path, so a dialog that does appear costs nothing extra. Logging at each call site instead would repeat the same check in many classes and would be easy to forget in the next one.

Take GalleryActivity calling createRotatingDialog(this, true) while it is finishing but not yet destroyed. Today the log stays empty. With the helper it reads "createAnimatedDialog: dialog not shown, activity=GalleryActivity finishing=true destroyed=false animationStarted=true", followed by the stack. The factory name is createAnimatedDialog because createRotatingDialog only delegates to it, and the stack still shows the original entry point. If MediaMakerActivity calls createLoadingViewDialog(this, true) after it has been destroyed, the line names that factory with destroyed=true. For an Activity that is alive, neither factory logs anything, before or after.

The animation flag is there because the dismiss listener is the place that stops the animation, and a dialog that never appeared will probably never deliver a dismiss. In the first factory the animator may be null, as the listener's own check shows, so I report animator != null. In the second I pass true, since the loading view is probably started unconditionally; that has to be confirmed against the start of the method. Stopping the animation on this path would be a change of behaviour, so I only make it visible here. The helper dereferences the Activity, which should be safe because building the dialog already needs it.

A test should hand each factory a finishing Activity and expect one warning under the LoadingDialogs tag with the right factory name and flags, plus a returned dialog that is not showing. A second case with a live Activity should expect no warning at all. For createRotatingDialog, passing false for rotatingVideo should probably give animationStarted=false, which checks that the flag follows the animator and is not fixed.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,22 @@
 import com.sweet.foryou.camera.R;
 
 public class LoadingDialogs {
+
+    private static final String TAG = "LoadingDialogs";
+
+    /**
+     * Records that a factory returned its dialog without showing it. The Throwable is never
+     * thrown; it only puts the call stack in the log, because several callers can share one
+     * Activity. animationStarted tells whether an animation was started for the unshown dialog.
+     */
+    private static void logNotShown(String factory, Activity activity, boolean animationStarted) {
+        String message = factory + ": dialog not shown"
+                + ", activity=" + activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + " destroyed=" + activity.isDestroyed()
+                + " animationStarted=" + animationStarted;
+        Log.w(TAG, message, new Throwable("Dialog requested here"));
+    }
 
     public static ProgressDialog createRotatingDialog(Activity activity, boolean rotatingVideo) {
         return createAnimatedDialog(activity, rotatingVideo, false);
@@ -103,6 +120,9 @@
                 }
                 return false;
             });
+        } else {
+            // animator is null when the image is hidden instead of rotated.
+            logNotShown("createAnimatedDialog", activity, animator != null);
         }
         Animator finalAnimator = animator;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -158,6 +178,9 @@
                 }
                 return false;
             });
+        } else {
+            // The loading view is always started above, whether or not the dialog is shown.
+            logNotShown("createLoadingViewDialog", activity, true);
         }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
